The scan help screen keeps its start button locked for four seconds so that people look at the animation first. That countdown starts once, when the screen is set up, and pays no attention to whether anyone is looking. Someone who switches to another app comes back to an unlocked button without having watched the help, and if the screen is rebuilt the wait starts over from four seconds. Make the countdown run only while the screen is in the foreground, carry on from the time left on return, and keep that time when the screen is recreated.

The countdown exists to make sure the help is in front of the user for four seconds. Today initControl() ends with startCountDownTimer(TOTAL_TIME), right after frameAnim.start(), so the clock starts during set-up and then runs against wall time. The lines that start the timer take no notice of the activity being paused or resumed, and the cancellation comment in destroy() speaks only of the activity being torn down. What gets measured is therefore time since set-up, not time in front of the user.

That goes wrong in two directions. If the user leaves early, the wait expires while they are away, and the lock has achieved nothing. If the system recreates the activity, set-up runs again with TOTAL_TIME, and a user who has already waited has to wait the full four seconds once more. Both have the same cause: there is no record of how much of the wait is left.

So I give the activity that record. remainingMillis starts at TOTAL_TIME, and countDownEndsAt holds the moment the current run is due to end. onResume() starts a timer for whatever remains, and onPause() cancels it and works out the new remainder. initControl() no longer starts anything itself, because onResume() follows set-up on the first launch too, and starting in both places would leave two timers running against one button.

I could take the remainder from millisUntilFinished in onTick, which would save a field. But ticks come a second apart, so leaving between two of them would lose the fraction, and someone who keeps hopping in and out would have those fractions charged to them again. A deadline on SystemClock.elapsedRealtime() is exact, keeps counting during sleep and does not jump when the user changes the wall clock. Subtracting at pause time is one line.

I also weigh onStart() and onStop() as the pair to use, since they track visibility more literally. They fit badly with saved state: onRestoreInstanceState() arrives after onStart(), so the timer would already be running with the wrong value, and on older platform versions onSaveInstanceState() can come before onStop(), so the saved value would be stale. With onPause() the remainder is settled before it is saved, and with onResume() it is restored before it is used. The price is that a dialog-style activity on top, or losing focus in split screen on older versions, also holds the countdown. For a wait this short I accept that.

Take a user who leaves 1500 ms in and returns ten seconds later. Under the present lines the 4000 ms timer runs on and finishes 2500 ms after they leave, so they return to a free button having had the help in front of them for a second and a half. Under the new lines onPause() computes 4000 minus 1500, keeps 2500 in remainingMillis, and onResume() starts a timer of 2500 ms. The ten seconds away cost nothing and the total time in the foreground still comes to four seconds.

Now take a recreation 3000 ms in. At present the new instance calls startCountDownTimer(TOTAL_TIME) and the user faces another 4000 ms. With the new code about 1000 ms goes into the bundle under STATE_REMAINING_MILLIS, onRestoreInstanceState() reads it back, and the new instance waits only that long. I store the remainder and not the deadline, because a deadline would go on expiring while the activity is gone. If the key is missing, the default is TOTAL_TIME, which is the same as a first launch.

The ends of the range need care. Once the countdown is over, the deadline lies in the past, and Math.max keeps the remainder at zero instead of going negative. Resuming with zero is still useful: CountDownTimer.start() calls onFinish() at once for a length of zero, so a recreated screen whose wait was already served comes up unlocked. That is why onResume() has no special case. In the other direction, older platform versions deliver no onTick() when less than a second is left, so a fresh instance with 400 ms remaining might show an enabled button for that time. I disable the button directly in startCountDownTimer() whenever there is time left.

The null check on timer in destroy() stays useful, because the timer is normally already cancelled and cleared by onPause() when teardown comes. AddIotDeviceWifiConfig opens this screen by class through an intent, and nothing about that changes. I assume BaseActivity_Add calls create() from onCreate() and leaves the lifecycle methods overridable; that is probably so, but compiling and one launch should confirm it. The header comment has to change as well, since it says create() starts the countdown.

A test should drive the activity through its lifecycle with a controlled clock. It should pin that pausing at 1500 ms and waiting well past the old deadline leaves the button disabled on return, that it unlocks 2500 ms after resuming, that recreation at 3000 ms leaves about 1000 ms, and that recreation after the wait is over gives an enabled button straight away. An uninterrupted launch should still unlock after four seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen before the QR-code scanning step. create() reads the device uid and type
  * from the launching intent and decides whether to show a sound-wave note. It then starts a frame
- * animation and a four-second countdown that keeps the start button disabled. The start button
+ * animation. A four-second countdown keeps the start button disabled; it runs only while the
+ * activity is resumed, and the time left survives a recreation. The start button
  * forwards the same intent to IotDeviceScanQRCodeActivity. destroy() stops the timer and releases
  * the GIF view.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,18 @@
      * Stays false unless create() finds a uid that matches the pattern and a matching device type.
      */
     private        boolean  isSupportSoundWave = false;
+    /**
+     * Saved-state key under which the remaining countdown time is kept.
+     */
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    /**
+     * Countdown time left in milliseconds, brought up to date whenever the activity is paused.
+     */
+    private        long      remainingMillis = TOTAL_TIME;
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private        long      countDownEndsAt;
 
     @BindView(R.id.navigate_title)
     TextView           navigateTitle;
@@ -70,10 +85,15 @@
         // drawable throws ClassCastException.
         AnimationDrawable frameAnim = (AnimationDrawable) scan_code.getDrawable();
         frameAnim.start();
-        startCountDownTimer(TOTAL_TIME);
     }
 
     private void startCountDownTimer(long millisInFuture) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        if (millisInFuture > 0) {
+            // Older platform versions skip onTick when less than one interval is left, so the
+            // button is locked here as well.
+            got_it_start_scanning.setEnabled(false);
+        }
         timer = new CountDownTimer(millisInFuture, 1000) {
             public void onFinish() {
                 // The null check keeps a late callback from touching the button after the view
@@ -117,6 +137,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume(), so the countdown starts with the restored value.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, TOTAL_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With nothing left, the timer calls onFinish at once and the button is enabled.
+        startCountDownTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void destroy() {
         // Cancelling stops any further onTick or onFinish calls on the button once the activity is
         // being torn down.
